When the staff ranking query returns nothing for today or for this month, that part of the screen shows no ranking and no explanation, so it looks as if loading failed. Show a short, non-clickable line saying that period has no ranking yet.

When a result arrives, the callback adds one item and then, provided there is an activity, the result is not a time one and the cache was empty, it adds each returned row through addRankingItem. Nothing happens for a period that has no rows. If data is empty the loop body never runs, and a month without figures cannot be told apart from one whose figures have not arrived. Early in a day or a month this is probably common.

The check belongs right after that loop, under the same condition, because only there is the full set of returned rows known and the result accepted. I compare the period column, headers[4], of the returned rows with 今日 and 本月. Checking whether the containers or the cache are empty would be less reliable, since the item added ahead of the loop probably sits among today's rows and would hide the gap. Passing a made-up item through addRankingItem is also a poor fit: a placeholder has no quantity, amount or detail screen.

The line uses the same ranking_item layout and one-pixel top margin, puts its text in the typename view, and makes the name, number, money and button views invisible. Invisible rather than gone keeps the row's proportions and still leaves nothing to tap. It is attached only while loaded is set and is stored in rows under its period, so that refreshViews can probably restore it the same way as the other rows when the screen is rebuilt.

With an empty data list, the present code adds no rows after the first item; the new code adds 今日暂无排行 and 本月暂无排行. With one returned row whose period is 今日, only 本月暂无排行 appears, and with rows for both periods the screen is as it is today. A test should pin down those three cases, and also that a time result or an already filled cache adds no such line. A failed query does not pass through this path, so it never claims that a period is empty.

@@ -123,9 +123,12 @@
                 addRankingItem(item);
                 // Returned rows are added only with an activity, for a non-time result, and when
                 // the cache was empty beforehand.
-                if (getActivity() != null && !time && empty)
+                if (getActivity() != null && !time && empty) {
                     for (Map<String, String> row : data)
                         addRankingItem(row);
+                    addEmptyHint(data, "今日");
+                    addEmptyHint(data, "本月");
+                }
             }
 
             @Override
@@ -145,6 +148,28 @@
         canViewAmount = map.get("查看金额权限");
         loaded = true;
         refreshViews();
+    }
+
+    /**
+     * Adds a line saying that the period has no ranking, unless a returned row belongs to it. The
+     * line is cached under the period like any other row.
+     */
+    private void addEmptyHint(List<Map<String, String>> data, String period) {
+        for (Map<String, String> row : data)
+            if (period.equals(row.get(headers[4])))
+                return;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 1;
+        View view = View.inflate(getActivity(), R.layout.ranking_item, null);
+        TextView typeNameTv = view.findViewById(R.id.typename);
+        typeNameTv.setText(period + "暂无排行");
+        for (int id : new int[]{R.id.name, R.id.number, R.id.money, R.id.imageButton})
+            view.findViewById(id).setVisibility(View.INVISIBLE);
+        if (loaded)
+            ("今日".equals(period) ? todayLayout : custLayout).addView(view, params);
+        Map<String, View> viewMap = new HashMap<>();
+        viewMap.put(period, view);
+        rows.add(viewMap);
     }
 
     private void addRankingItem(Map<String, String> item) {
